The inclinometer's smoothing misbehaves in two ways. Smoothing roll and pitch as plain numbers breaks when roll crosses ±180 degrees: with a sensitivity below 1, a device lying screen down makes the needle swing through 0 instead of staying near 180. A reading with no usable direction, such as a zero vector in free fall, yields a NaN pitch that the smoothing then carries into every later value. The shown angles should be smoothed without these jumps and should ignore such readings. Reattaching the view should start from a fresh reading.

Today `onSensorChanged` turns every accelerometer event into angles at once through `rollAndPitch`. It then blends those angles into the stored `roll` and `pitch` fields: each moves by `sensitivity` times the difference from its last value. The first reading after `hasReading` is false is taken as it is. This is fine as long as the angles change continuously. Roll does not. It comes from `atan2(-x, z)`, whose range ends at ±180 degrees, so a device lying screen down hops from just under +180 to just over -180 when tilted a hair.

Here is a concrete case with sensitivity 0.5. A reading of x = -0.5, y = 0, z = -9.8 gives roll of about 177.1 degrees and pitch 0. The next reading, x = 0.5, z = -9.8, gives about -177.1 degrees. The blend computes 177.1 + 0.5 × (-177.1 - 177.1), which is 0. The needle then shows a level device that is in fact upside down, and it sweeps across the whole dial to get there. Any sensitivity below 1 produces some version of this.

The second weakness is the zero vector. For (0, 0, 0), `g` is 0 and `-y / g` is NaN. Neither `Math.min` nor `Math.max` gets rid of a NaN, so `asin` returns NaN. Once `hasReading` is true, `pitch += sensitivity * (NaN - pitch)` leaves pitch as NaN on every later event, because NaN absorbs everything. Nothing ever resets `hasReading`, not even a detach and reattach, so the needle cannot recover. A finite but tiny vector, such as one caught mid-fall, doesn't produce NaN, but its direction is mostly noise and its angles are meaningless.

The obvious local fix is to wrap the roll difference into the range -180 to 180 before blending. I prefer to smooth the gravity vector itself and derive the angles from the smoothed vector. The components x, y and z are continuous however the device turns, so there is no seam to patch. Roll near pitch ±90 degrees is also ill-conditioned, because x and z are both small there, and blending the vector handles that gracefully where blending the angle does not. Wrapping also does nothing about NaN. So the stored `roll` and `pitch` give way to a three-element `gravity` array. Each component moves by the sensitivity's share of the change, and `rollAndPitch` runs on the result before `setSensorValues` gets called. At sensitivity 1 the smoothed vector equals the reading, so the angles are exactly what they are today.

With the same two readings, the new code gives x = -0.5 + 0.5 × (0.5 - (-0.5)) = 0 and z = -9.8 for the smoothed vector. That is roll on the ±180 boundary and pitch 0, which is the correct answer for a device lying screen down. The needle stays put instead of crossing the dial.

To skip degenerate readings, I add a private check for whether a vector has a direction worth using. Its squared magnitude must be finite and at least the square of a new floor of 1 m/s², about a tenth of normal gravity. NaN components fail the comparison on their own, and infinities are rejected explicitly. An event that fails the check is ignored completely: it touches neither the vector nor `hasReading`, and the view keeps showing its last angles. I apply the same check to the smoothed vector before reporting. Two opposite readings can average to almost nothing, for example a fast flip with sensitivity 0.5, and reporting angles from that would reintroduce the noise. In that case nothing is sent, and later readings pull the vector away from zero again.

`rollAndPitch` is public and is called directly with real gravity readings such as (0, 0, 9.81) and (0, -4.905, 8.496). For any non-zero vector its results stay exactly as they are. For the exact zero vector it now returns 0 for both angles instead of a NaN pitch, and I extend its comment to say so. That is the one difference a direct caller could notice. I also rewrite the class comment, which now describes the smoothed vector and the skipped readings, because its current claim that the shown angles move by a share of the change is no longer true.

`onAttached` now clears `hasReading` before registering. The first reading after a reattach then seeds the vector directly instead of blending from a value held over from a previous session, possibly one in a different orientation. `setSensitivity`, `setClinometer` and the third argument of `setSensorValues` stay as they are. The sensor type and delay are unchanged, so the caller that creates the helper, sets the sensitivity and hands over the inclinometer needs nothing new.

For tests, the pure function is the easy target: `rollAndPitch(0, 0, 0)` should give {0, 0}, and the existing flat, nose-up and on-its-side cases must still hold. The smoothing path needs a `SensorEvent`, which is awkward to build in a plain unit test. The cases worth pinning there are the ones above if an instrumented test can feed events. Two readings straddling ±180 at sensitivity 0.5 should report a roll near ±180, not 0. A zero reading after a good one should leave the reported angles finite and unchanged.

@@ -12,15 +12,19 @@
 
 /**
  * Reads the accelerometer while the inclinometer view is attached and feeds it roll and pitch in
- * degrees. Each reading moves the shown angles by the sensitivity's share of the change (1 follows
- * at once, smaller values smooth the needle).
+ * degrees. Each reading moves a smoothed gravity vector by the sensitivity's share of the change
+ * (1 follows at once, smaller values smooth the needle), and the angles are taken from that vector,
+ * so the needle never swings the long way round when roll passes ±180 degrees. Readings too weak or
+ * malformed to give a direction, such as in free fall, are skipped.
  */
 public class SensorHelper implements OrientationListener, SensorEventListener {
     private final SensorManager sensorManager;
     private clinometer clinometer;
     private float sensitivity = 1f;
-    private float roll;
-    private float pitch;
+    /** Below this magnitude (m/s²) a reading, or the smoothed vector, gives no usable direction. */
+    private static final float MIN_GRAVITY = 1f;
+
+    private final float[] gravity = new float[3];
     private boolean hasReading;
 
     public SensorHelper(Context context) {
@@ -37,10 +41,11 @@
 
     /**
      * Roll (about the device's y axis) and pitch (about its x axis) of a gravity reading, in
-     * degrees; both are 0 when the device lies flat, screen up.
+     * degrees; both are 0 when the device lies flat, screen up, and for the zero vector.
      */
     public static float[] rollAndPitch(float x, float y, float z) {
         float g = (float) Math.sqrt(x * x + y * y + z * z);
+        if (g == 0) return new float[]{0f, 0f};
         float roll = (float) Math.toDegrees(Math.atan2(-x, z));
         float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -y / g))));
         return new float[]{roll, pitch};
@@ -48,6 +53,7 @@
 
     @Override
     public void onAttached() {
+        hasReading = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -62,16 +68,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] angles = rollAndPitch(event.values[0], event.values[1], event.values[2]);
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!isUsable(x, y, z)) return;
         if (hasReading) {
-            roll += sensitivity * (angles[0] - roll);
-            pitch += sensitivity * (angles[1] - pitch);
+            gravity[0] += sensitivity * (x - gravity[0]);
+            gravity[1] += sensitivity * (y - gravity[1]);
+            gravity[2] += sensitivity * (z - gravity[2]);
         } else {
-            roll = angles[0];
-            pitch = angles[1];
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
             hasReading = true;
         }
-        if (clinometer != null) clinometer.setSensorValues(roll, pitch, 0);
+        if (!isUsable(gravity[0], gravity[1], gravity[2])) return;
+        float[] angles = rollAndPitch(gravity[0], gravity[1], gravity[2]);
+        if (clinometer != null) clinometer.setSensorValues(angles[0], angles[1], 0);
+    }
+
+    /**
+     * Whether a vector carries a direction: its magnitude is finite and not close to zero, where
+     * roll and pitch are undefined or mostly noise.
+     */
+    private static boolean isUsable(float x, float y, float z) {
+        float squared = x * x + y * y + z * z;
+        return !Float.isInfinite(squared) && squared >= MIN_GRAVITY * MIN_GRAVITY;
     }
 
     @Override
